The error-report screen drops everything the user has entered as soon as they press back or the top-bar close button. Someone who has ticked several reasons and typed an explanation loses it all with one accidental tap. When there is unsent input, the screen should ask before closing. When nothing has been entered yet, it should keep closing immediately as it does now.

Today there are two ways out of the screen without submitting, and both leave at once. The `R.id.ll_topbar_Left` case in `onClick` calls `finish()` with the comment "Closes without sending anything". `onBackPressed` also just calls `finish()`, and its comment says it drops any unsent input. Neither looks at the checkboxes or the feedback box. Take a user who has checked two reasons and typed a paragraph in `etFeedback`. One back press discards all of it, and nothing warns them that the report was never sent.

I want both exits to go through one path. The left-button case will call `onBackPressed()` instead of `finish()`, so there is only one place that decides whether to ask. `onBackPressed` checks for unsent input. If there is none, it finishes straight away, as now. If there is some, it shows a platform `AlertDialog` with a "discard" button that finishes and a "keep editing" button that just dismisses the dialog. The successful-submit path in `onResponse` calls `finish()` directly, so a report that has been sent never triggers the question.

"Unsent input" should match the rule that already enables the submit button in `onCheckedChanged`: any bean in `correctionAdapter.getAllData()` with `isChecked` set, or an `etFeedback` text longer than zero. I put that test in a small private `hasUnsentInput` helper rather than reading `llTopbarRight.isEnabled()`. The enabled state is a view detail set as a side effect, and the helper says directly what it asks. I also considered taking the prompt text from the correction JSON like the title and hint. That would mean a new field and more parsing in `initView` for a key the server probably does not send yet. Fixed labels are enough for now.

A few edge cases. Reasons that come from `area_list` already marked `isChecked` by the server count as input, just as they already enable submit. A feedback box holding only spaces also counts, again matching the submit rule. `correctionAdapter` is always created in `initView` before any click can happen, so the helper can read it safely. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should confirm three things. With nothing checked and an empty box, back or the left button closes the activity. With one reason checked or any text typed, a dialog appears instead. Choosing "keep editing" leaves the checks and the text unchanged.

Two examples. With no reason checked and an empty box, back finishes now and will still finish, with no dialog. With type 2 checked and "typo" typed, back finishes now and loses both. Under the new lines it shows the prompt, and the activity stays open unless the user chooses to discard.

@@ -9,6 +9,8 @@
  */
 package cn.net.sylera.shikaotong.futures.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -235,8 +237,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // Closes without sending anything.
-                finish();
+                // Same as back: asks first when there is unsent input.
+                onBackPressed();
                 break;
             case R.id.ll_topbar_right:
                 // Collects the type of each checked reason in list order.
@@ -287,8 +289,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes at once and drops any unsent input.
-        finish();
+        // With nothing entered, back closes at once; otherwise it asks before dropping the input.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次纠错吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rule as the submit button: a checked reason or any typed text counts as input.
+     */
+    private boolean hasUnsentInput() {
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isChecked) {
+                return true;
+            }
+        }
+        return etFeedback.getText().length() > 0;
     }
 
     @Override
